Requests made through the shared response observer have no single "request is over" signal. A screen that must reset something whatever the outcome, such as re-enabling a button or stopping a refresh spinner, has to repeat that code in both onSuccess and onFailure. Worse, if the stream completes without ever delivering a response, nothing happens at all: the loading dialog stays on screen, the subscription stays in the application-wide container, and neither callback runs. Every request should end exactly once with one of the two callbacks, followed by an optional end-of-request notification.

The observer handles three terminal events. A response comes through onNext and handleResponse, and an error comes through onError. Both first dispose the subscription, take it out of CarApplication's compositeDisposable and dismiss the loading dialog if one is showing. Then they map the outcome to onSuccess or onFailure. The third terminal event, onComplete, has an empty body.

That empty body is a real gap. Retrofit's observable normally emits one body and then completes. Because handleResponse disposes on that first body, the completion that follows is cut off, and onComplete is in practice reached only when the stream finishes without emitting anything. In that case today the dialog created in the constructor is never dismissed. The Disposable added in onSubscribe never leaves the shared container, and the subclass never hears about the request again. For a screen built with showLoading set to true, that means a dialog that never goes away.

The second gap is the lack of any end hook. The anonymous subclasses across the activities and fragments each implement only onSuccess and onFailure. Anything that has to happen on both paths has to be written twice. Because exceptions thrown from onSuccess are caught and turned into onFailure(10000, ...), a subclass cannot even rely on "exactly one of the two ran".

I want one notification, fired once, after whichever of onSuccess or onFailure ran. I also want the empty-completion case to become an ordinary failure. For that failure I reuse the 400 / net_system_error pair that handleResponse already gives for a null body. A stream that ends with no reply is the same kind of bad server answer, so it should not need a new code or a new string resource. Transport errors keep their 500 and handler exceptions keep their 10000.

The new hook, onFinish, is a plain public method with an empty body, not an abstract one. All the existing anonymous subclasses must keep compiling untouched, and the MissionPresenter one must too. For a response or an error they get exactly what they get today: the same onSuccess and onFailure calls with the same codes and messages, in the same order.

The cleanup code appears twice already, and onComplete would make it three copies. So I move the dispose, remove and dismiss sequence into one private releaseRequest method. It keeps both null-and-state checks as they are, so calling it on an already released request is harmless. handleResponse, onError and onComplete all call it at the point where the inline blocks stand today. The comment saying that disposing on the first onNext limits each observer to one response moves with that call.

To make the end fire only once, I add a boolean field finished. A private notifyFinish method checks it, sets it and calls onFinish. handleResponse calls notifyFinish after its try/catch, so it runs after onSuccess, after onFailure, or after the 10000 fallback. onError calls it after its onFailure(500, ...). onComplete checks finished first and returns at once if a response was already handled. So even in an odd chain where completion does get through after a body, no spurious 400 failure is reported.

An exception thrown from onFinish itself must not feed back into onFailure. The request has already been reported as a success or failure by then, and a failure after the finish signal would break the ordering the hook promises. notifyFinish therefore catches it and logs the message with Logger.d, the same way the existing code logs exceptions before reporting them. An exception thrown out of onFailure in onError, or out of the catch branch in handleResponse, still propagates as it does today. In that case onFinish is not reached, which matches the promise that it follows the callback's return.

The flag is a plain field, not volatile. The observers are probably always used behind SchedulerTransformer.applySchedulers, which presumably delivers everything on the main thread, the same thread the dialog is touched from. If that transformer ever stopped observing on one thread, the dialog calls would already be unsafe, so the flag adds no new assumption.

I considered handling the empty stream by having handleResponse treat a missing body as a null response. That would need onComplete to call handleResponse(null), which passes through the cast-free path but muddles the meaning of handleResponse, a public method that takes a real body. Calling releaseRequest and onFailure directly in onComplete is clearer, and it gives the same code and message handleResponse would give for null.

Two examples. First, a body with errcode 200 and data d. Today the observer disposes, dismisses and calls onSuccess(d), and that is all. With the change it does the same and then calls onFinish() once. A later onComplete, should one arrive, sees finished set and does nothing. Second, a stream that completes with no emission on an observer built with showLoading true. Today the dialog stays visible, the Disposable stays in compositeDisposable and no callback runs. With the change, onComplete disposes and removes the Disposable, dismisses the dialog, calls onFailure(400, the net_system_error text) and then onFinish().

The class comment at the top says the observer tidies up on "the first response or error". I extend it to mention completion without a response and the end notification, so it stays true. The field gets a short comment explaining what finished guards.

Tests should pin down several cases. A success runs onSuccess then onFinish, each exactly once. A non-200 code with a message runs onFailure with that code and message, then onFinish. An onSuccess that throws yields onFailure(10000, ...) followed by a single onFinish. onError yields onFailure(500, ...) then onFinish. A bare onComplete yields onFailure(400, ...) then onFinish, and leaves compositeDisposable without the Disposable. onComplete after a handled response triggers nothing. An onFinish that throws does not cause an extra onFailure.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for Retrofit calls that return ComResponseBody. It keeps its Disposable in
  * CarApplication's shared CompositeDisposable and can show a loading dialog from the moment it is
- * built. On the first response or error it disposes itself, removes the Disposable, dismisses the
- * dialog and turns the result into an onSuccess or onFailure call.
+ * built. On the first response or error, or on completion without any response, it disposes itself,
+ * removes the Disposable, dismisses the dialog and turns the result into an onSuccess or onFailure
+ * call, followed by a single onFinish call once the request has ended.
  */
 package com.ai.carcorder.net;
 
@@ -34,6 +35,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set once the request has been reported as ended, so onFinish runs only once and a completion
+     * after a handled response is ignored.
+     */
+    private boolean finished = false;
+
+    /**
      * With showLoading set, the dialog appears as soon as the observer is built, before any
      * subscription.
      */
@@ -60,13 +67,7 @@
 
     public void handleResponse(ComResponseBody<T> response) {
         // Disposing on the first onNext means at most one response is handled by each observer.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            CarApplication.getInstance().compositeDisposable.remove(disposable);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        releaseRequest();
         // A null body gives a 400 system error. Errcode 200 calls onSuccess with the data. Another
         // code with a message passes that code and message on. Another code without a message, or
         // a null code, gives a 400 system error.
@@ -95,10 +96,46 @@
             }
             onFailure(10000, AppUtils.getString(activityRef.get(), R.string.net_exception));
         }
+        notifyFinish();
     }
 
     @Override
     public void onError(Throwable e) {
+        releaseRequest();
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            Logger.d(e.getMessage());
+        }
+        // Transport errors use code 500, distinct from the 400 used for bad server replies and the
+        // 10000 used for handler exceptions.
+        onFailure(500, AppUtils.getString(activityRef.get(), R.string.net_exception));
+        notifyFinish();
+    }
+
+    @Override
+    public void onComplete() {
+        // The observer disposes itself on the first response, so completion normally arrives here
+        // only when the stream ended without any response. That counts as a 400 system error, like a
+        // null body.
+        if (finished) {
+            return;
+        }
+        releaseRequest();
+        onFailure(400, AppUtils.getString(activityRef.get(), R.string.net_system_error));
+        notifyFinish();
+    }
+
+    public abstract void onSuccess(T response);
+
+    public abstract void onFailure(int code, String msg);
+
+    /**
+     * Called once when the request has ended, after onSuccess or onFailure has returned. Does nothing
+     * by default; override it for work that must happen whatever the outcome.
+     */
+    public void onFinish() {
+    }
+
+    private void releaseRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             CarApplication.getInstance().compositeDisposable.remove(disposable);
@@ -106,19 +143,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            Logger.d(e.getMessage());
-        }
-        // Transport errors use code 500, distinct from the 400 used for bad server replies and the
-        // 10000 used for handler exceptions.
-        onFailure(500, AppUtils.getString(activityRef.get(), R.string.net_exception));
     }
 
-    @Override
-    public void onComplete() {
+    private void notifyFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            onFinish();
+        } catch (Exception e) {
+            // The outcome has already been reported, so an exception here is only logged.
+            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                Logger.d(e.getMessage());
+            }
+        }
     }
-
-    public abstract void onSuccess(T response);
-
-    public abstract void onFailure(int code, String msg);
 }
